The game media manager's lifecycle wiring is harder to follow than it should be. Every time a screen binds, a new observer is attached to that screen's lifecycle and is never detached. If the same screen binds twice, its pause and resume handling runs twice per event. The lifecycle handler also mixes three jobs in one chain of conditions: music control, the guard against stale screens, and full teardown. Music setup is folded into the on/off switch in the same way. The code should be simplified so that only one screen is observed at a time, with today's music and teardown behaviour kept as it is.

Today bindActivity stores the activity and, when it is a LifecycleOwner, calls addObserver with a fresh cast of this::onLifecycle. Each evaluation of that method reference is a new object, so the lifecycle registry sees a new observer on every call and never collapses them. Nothing ever calls removeObserver, either when another screen binds or when the bound screen is destroyed. The older screens keep their observers until their own registries are dropped. The only thing that keeps them from doing harm is the `owner != activity` check at the top of onLifecycle.

That check is the real cause of the awkwardness. Correctness rests on filtering events after the fact, when it should come from observing the right screen in the first place. The same screen binding twice is not filtered at all, because owner and activity are the same object. Suppose a screen calls bindActivity(this) twice. Today it holds two observers, so a pause calls music.pause() twice and a resume calls music.start() twice. On destroy, the first run tears everything down and sets activity to null. The second run then returns early only because null no longer equals the owner. The result happens to be harmless, but only by accident.

I want one observer instance for the lifetime of the singleton, kept in a final field as this::onLifecycle. Rebinding then becomes a clear handover. The observer is removed from the previous activity's lifecycle, the new activity is stored, and the same instance is added to the new one. With the same example, the first bind attaches the observer. The second bind detaches it and attaches it again, so the screen ends with exactly one registration. Pause, resume and destroy then each run once. When the re-added observer is attached to a screen that is already resumed, the registry replays ON_CREATE, ON_START and ON_RESUME to it. That is what a brand-new observer gets today, so music is started on that replay exactly as before.

Checking "is this activity a LifecycleOwner, and if so get its lifecycle" would now be needed three times: for the previous screen, for the new screen and during teardown. I would rather write that test once. A small static lifecycleOf helper returns the lifecycle, or null for a missing activity or one that is not a LifecycleOwner. It also covers the first bind, when this.activity is still null, with no special case. A screen that is not a LifecycleOwner is still stored and still gets no pause, resume or teardown handling, so the existing comment stays true and stays next to the attach.

Teardown moves into a private release method that ON_DESTROY calls. It first detaches the observer from the bound screen's lifecycle, then does what the ON_DESTROY branch does now, in the same order. It stops the music, removes the GameManager listener, releases and drops the renderer, and clears the listener and the activity. Removing an observer while the registry is dispatching to it is allowed, so doing this inside the ON_DESTROY callback is safe. With teardown out of the way, the rest of onLifecycle becomes a switch on the event. ON_PAUSE pauses existing music, ON_RESUME starts existing music only while musicOn is set, ON_DESTROY releases, and everything else is ignored. These are the same conditions the chained ifs test today; a pause with no music still does nothing.

I keep the owner guard. With a single observer that is detached on every handover, it should no longer fire in practice. It costs nothing, though, and it still protects the newer screen if an older registry delivers an event late. Its comment needs rewording: the first line of defence is now that only the bound screen is observed, and the guard is a backstop.

setServiceEnabled gets the same kind of cleanup. Today one condition mixes the switch, the music-exists check and the renderer check, followed by an `else if (!on)`. I split it into a plain on/off branch. On delegates to a private createMusic helper, and off calls stopMusic. createMusic returns early when music already exists or no renderer is held. Otherwise it creates, loops and starts the player inside the same try that maps any RuntimeException to "no music". I deliberately do not merge this with the ON_RESUME start into one "start music" helper, although the code seems to invite it. Today switching on while music exists does nothing. In particular it does not restart music that a pause has stopped, and a merged helper would change exactly that.

Some concrete values. With no renderer held, setServiceEnabled(true) leaves musicOn true and music null, now as before. With a renderer and no music, it creates and starts the player. A second setServiceEnabled(true) leaves the existing player alone. setServiceEnabled(false) releases the player and sets music to null. The alias methods playBackgroundMusic, setMusicPlaying, bind and setActivity keep delegating unchanged, so every caller's call still compiles and behaves as it does now. Probably all screens call init or bind before binding themselves, which is why the renderer is normally present when the switch is flipped.

The only difference a caller could notice is the rebinding case. A screen that binds more than once now gets its pause and resume handled once per event instead of once per bind. An older screen's lifecycle no longer holds a reference to the manager after a newer screen binds. No new import is needed, because Lifecycle, LifecycleOwner and LifecycleEventObserver are all imported already.

A test should pin down a few things. Binding the same LifecycleOwner twice should lead to one pause call per ON_PAUSE. Binding screen A and then screen B should remove the observer from A, and A's ON_DESTROY should then leave B's renderer and music untouched. B's ON_DESTROY should release the renderer, clear the listener and leave no observer on B's lifecycle. Switching music on while it is paused should not start it, and switching on without a renderer should only record the flag.

@@ -46,6 +46,8 @@
     private Activity activity;
     private MediaPlayer music;
     private boolean musicOn;
+    /** One observer for whichever screen is bound, so rebinding never stacks up registrations. */
+    private final LifecycleEventObserver lifecycleObserver = this::onLifecycle;
 
     /**
      * Takes the screen's renderer and text listener, and starts the music if it is switched on.
@@ -66,12 +68,14 @@
 
     /** Follows the screen: music pauses and resumes with it, and all is let go when it ends. */
     public void bindActivity(Activity activity) {
+        // The previously bound screen stops reporting here before the new one starts.
+        Lifecycle previous = lifecycleOf(this.activity);
+        if (previous != null) previous.removeObserver(lifecycleObserver);
         this.activity = activity;
         // A screen that is not a LifecycleOwner is stored but gets no pause, resume or teardown
         // handling.
-        if (activity instanceof LifecycleOwner) {
-            ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) this::onLifecycle);
-        }
+        Lifecycle current = lifecycleOf(activity);
+        if (current != null) current.addObserver(lifecycleObserver);
     }
 
     public void setActivity(Activity activity) {
@@ -81,18 +85,26 @@
     /** Switches the background music. */
     public void setServiceEnabled(boolean on) {
         musicOn = on;
-        // Music needs the renderer's context, so switching on before a renderer is held only
-        // records musicOn. Switching on while music already exists changes nothing.
-        if (on && music == null && renderer != null) {
-            try {
-                music = MediaPlayer.create(renderer.getContext(), R.raw.game_music);
-                music.setLooping(true);
-                music.start();
-            } catch (RuntimeException e) {
-                music = null;// no sound on this device: play on without music
-            }
-        } else if (!on) {
+        if (on) {
+            createMusic();
+        } else {
             stopMusic();
+        }
+    }
+
+    /**
+     * Builds and starts the looping music. Music needs the renderer's context, so without a
+     * renderer nothing happens and only musicOn is recorded. Music that already exists is left as
+     * it is.
+     */
+    private void createMusic() {
+        if (music != null || renderer == null) return;
+        try {
+            music = MediaPlayer.create(renderer.getContext(), R.raw.game_music);
+            music.setLooping(true);
+            music.start();
+        } catch (RuntimeException e) {
+            music = null;// no sound on this device: play on without music
         }
     }
 
@@ -112,22 +124,35 @@
     }
 
     private void onLifecycle(LifecycleOwner owner, Lifecycle.Event event) {
-        // Events from a screen that is no longer the bound one are ignored. This way an older
-        // screen being destroyed after a newer one has bound cannot release the newer screen's
-        // renderer or music.
+        // Only the bound screen is observed. Events from any other owner are still ignored, so an
+        // older screen being destroyed after a newer one has bound cannot release the newer
+        // screen's renderer or music.
         if (owner != activity) return;
-        if (event == Lifecycle.Event.ON_PAUSE && music != null) {
-            music.pause();
-        } else if (event == Lifecycle.Event.ON_RESUME && music != null && musicOn) {
-            music.start();
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
-            stopMusic();
-            GameManager.getInstance().removeListener(this);
-            if (renderer != null) renderer.release();
-            renderer = null;
-            listener = null;
-            activity = null;
+        switch (event) {
+            case ON_PAUSE:
+                if (music != null) music.pause();
+                break;
+            case ON_RESUME:
+                if (music != null && musicOn) music.start();
+                break;
+            case ON_DESTROY:
+                release();
+                break;
+            default:
+                break;
         }
+    }
+
+    /** Lets go of everything held for the bound screen and stops observing it. */
+    private void release() {
+        Lifecycle lifecycle = lifecycleOf(activity);
+        if (lifecycle != null) lifecycle.removeObserver(lifecycleObserver);
+        stopMusic();
+        GameManager.getInstance().removeListener(this);
+        if (renderer != null) renderer.release();
+        renderer = null;
+        listener = null;
+        activity = null;
     }
 
     private void stopMusic() {
@@ -136,4 +161,9 @@
             music = null;
         }
     }
+
+    /** The screen's lifecycle, or null when there is no screen or it is not a LifecycleOwner. */
+    private static Lifecycle lifecycleOf(Activity activity) {
+        return activity instanceof LifecycleOwner ? ((LifecycleOwner) activity).getLifecycle() : null;
+    }
 }
